In `CategoryFilterType`, an entry of `CategoryTypesCompanion` does not say how its tree is loaded. The routing and favored sports entries carry only a null type, and `refreshData` has to recognise each of them by name. If someone adds another such entry and forgets `refreshData`, the code still compiles, but the refresh ends silently and observers never get a tree. Declaring an entry should settle what it loads, and an entry without that information should not compile. Existing entries, their `ooiType()` results, `from` and the trees delivered must stay exactly as they are.

Today `CategoryTypesCompanion` has one constructor parameter, a nullable `OoiType`. For `TOUR_TREE` or `FACILITY_TREE` that is enough, because the type is all the category request needs besides the flags. For `ROUTING_TOUR_TREE`, `ROUTING_TRACK_TREE` and `FAVORED_SPORTS` the parameter is null, so the entry says nothing about its tree. That knowledge sits in `refreshData`, which compares the source with each of these three names and writes `OoiType.TOUR` or `OoiType.TRACK` into the routing calls by hand.

The weak point is the `else` branch. It starts with `source.ooiType() ?: return`, and the comment above it explains that the typeless entries are matched earlier. That holds for the current three, but nothing enforces it. If I declared a hypothetical `ROUTING_POI_TREE(null)`, it would compile, miss every named branch, reach `else`, get null from `ooiType()` and return. No request would start and `value` would not be set by that refresh, so a screen waiting for the tree would probably just stay empty with no hint of the cause.

I want the entry itself to carry its request. A small sealed class, `TreeRequest`, describes the three kinds that exist: `Categories` with a type, `Routing` with a type, and `FavoredSports` without one. Both types are non-null, so neither kind can be built without the `OoiType` its call needs. `refreshData` then switches on the kind of request instead of on entry names, and the `else` branch with its early return is no longer needed. A further routing entry works as soon as it is declared, without touching `refreshData`.

There are smaller fixes, but they stop short. Throwing instead of returning in `else` makes the mistake louder, yet it still only shows up when that entry is refreshed. Putting `OoiType.TOUR` into the existing parameter of `ROUTING_TOUR_TREE` and adding a routing flag is worse, because `ooiType()` returns that parameter directly. The routing entry would start to report a type where it reports null today, and the lookup in `from` could then tell it apart from `TOUR_TREE` only by declaration order.

So `ooiType()` has to keep its present meaning although routing entries now hold a type internally. I derive it from the request: it gives the type for `Categories` and null for the other two kinds. `FACILITY_TREE.ooiType()` is still `OoiType.FACILITY`, and `ROUTING_TRACK_TREE.ooiType()` is still null. The comment on the companion object speaks of typeless entries, which becomes misleading once a routing request has a type, so I reword it in terms of `ooiType()`.

The ordinary entries can stay as they are written. A secondary constructor that takes an `OoiType` wraps it in `TreeRequest.Categories`, so `TOUR_TREE(OoiType.TOUR)` keeps its short form. Neither constructor accepts null, which means that the hypothetical `ROUTING_POI_TREE(null)` is rejected by the compiler. `TreeRequest` and the `request` property are internal, since callers only pass entries around and have no use for either.

Two real inputs show that the calls do not move. With `ROUTING_TRACK_TREE`, the present code matches the name and calls `oax.routing().loadTree(OoiType.TRACK)`; the new code finds a `Routing` request holding `OoiType.TRACK` and makes the same call. With `FACILITY_TREE`, `treeMapping` true and `pruned` false, the present code reaches `else` and calls `loadTreeMapping(OoiType.FACILITY, false)`; the new code takes the `Categories` branch with the same type and flags. The result is assigned to `value` in the same way in both cases.

A null `categoryTypes` also needs care, because the filter view model passes on whatever `from` gives it, together with `includeNoTree = true`. Reading the request with `categoryTypes?.request` gives null exactly when the source is null, since the property itself is never null. The existing `null` branch therefore still decides between the empty tree and null. If someone later adds a fourth kind of request, Kotlin flags the `when` that lacks it, as a warning or an error depending on the language version.

A test should pin down `ooiType()` for every entry, with null for the two routing entries and `FAVORED_SPORTS`. It should also check that `from(OoiType.TRACK)` gives `TRACK_TREE` and `from(null)` gives null, because those are the results most easily disturbed by a routing entry that now knows a type. With a fake `oax`, if the project has a way to supply one, it is worth asserting which load call each kind of request makes, including that `treeMapping` leaves the routing call unaffected.

@@ -1,5 +1,6 @@
 /*
- * refreshData chooses the request from categoryTypes. A null source gives an empty tree or null.
+ * Each entry of CategoryTypesCompanion carries the TreeRequest that refreshData runs for it.
+ * A null source gives an empty tree or null.
  * FAVORED_SPORTS builds a one-level tree from the favored sports, and the two routing entries load
  * the routing tree of tours or tracks. Every other entry loads the tree, or with treeMapping the
  * tree mapping, of its OoiType using the pruned flag. Each request sets the value when its result
@@ -24,8 +25,20 @@
     private val includeNoTree: Boolean = false,
 ) : BroadcastLiveData<CategoryTree?>(application) {
 
+    /** What refreshData requests for an entry, with the type where the request needs one. */
+    internal sealed class TreeRequest {
+        /** The tree, or with treeMapping the tree mapping, of [type]. */
+        class Categories(val type: OoiType) : TreeRequest()
+
+        /** The routing tree of [type]. It ignores treeMapping and pruned. */
+        class Routing(val type: OoiType) : TreeRequest()
+
+        /** The favored sports as a one-level tree. It ignores treeMapping and pruned. */
+        object FavoredSports : TreeRequest()
+    }
+
     /** The category trees that can be loaded. */
-    enum class CategoryTypesCompanion(private val type: OoiType?) {
+    enum class CategoryTypesCompanion(internal val request: TreeRequest) {
         TOUR_TREE(OoiType.TOUR),
         TRACK_TREE(OoiType.TRACK),
         POI_TREE(OoiType.POI),
@@ -33,40 +46,39 @@
         GASTRONOMY_TREE(OoiType.GASTRONOMY),
         FACILITY_TREE(OoiType.FACILITY),
         /**
-         * These three typeless entries are matched by name in refreshData and are skipped by from.
+         * These entries name their request themselves. Their ooiType() is null, so from skips them.
          */
-        ROUTING_TOUR_TREE(null),
-        ROUTING_TRACK_TREE(null),
-        FAVORED_SPORTS(null);
+        ROUTING_TOUR_TREE(TreeRequest.Routing(OoiType.TOUR)),
+        ROUTING_TRACK_TREE(TreeRequest.Routing(OoiType.TRACK)),
+        FAVORED_SPORTS(TreeRequest.FavoredSports);
 
-        fun ooiType(): OoiType? = type
+        /** An entry given by its type alone loads the category tree of that type. */
+        constructor(type: OoiType) : this(TreeRequest.Categories(type))
+
+        /** The type whose category tree this entry loads, or null for any other request. */
+        fun ooiType(): OoiType? = (request as? TreeRequest.Categories)?.type
     }
 
     override fun refreshData() {
-        val source = categoryTypes
-        when (source) {
+        when (val request = categoryTypes?.request) {
             // The empty tree has an empty id and title and no categories.
             null -> value = if (includeNoTree) CategoryTree.builder().id("").title("").categories(emptyList()).build() else null
             // Each favored sport becomes a child with its id, title, icon and type under a root of
             // type TOUR. A null list gives null.
-            CategoryTypesCompanion.FAVORED_SPORTS -> oax.platformData().loadFavoredSports().async { categories: List<Category>? ->
+            is TreeRequest.FavoredSports -> oax.platformData().loadFavoredSports().async { categories: List<Category>? ->
                 value = categories?.let { CategoryTree.builder().id("").ooiType(OoiType.TOUR).title("").categories(it.map { c -> CategoryTree.builder().id(c.id).title(c.title).icon(c.icon).ooiType(c.ooiType).build() }).build() }
             }
-            CategoryTypesCompanion.ROUTING_TOUR_TREE -> oax.routing().loadTree(OoiType.TOUR).async { value = it }
-            CategoryTypesCompanion.ROUTING_TRACK_TREE -> oax.routing().loadTree(OoiType.TRACK).async { value = it }
-            else -> {
-                // Every entry that reaches this branch has a type, since the typeless ones are
-                // matched above.
-                val type = source.ooiType() ?: return
-                val request = if (treeMapping) oax.category().loadTreeMapping(type, pruned) else oax.category().loadTree(type, pruned)
-                request.async { value = it }
+            is TreeRequest.Routing -> oax.routing().loadTree(request.type).async { value = it }
+            is TreeRequest.Categories -> {
+                val load = if (treeMapping) oax.category().loadTreeMapping(request.type, pruned) else oax.category().loadTree(request.type, pruned)
+                load.async { value = it }
             }
         }
     }
 
     /**
-     * A null ooiType gives null because typeless entries are skipped; for example, OoiType.TRACK
-     * gives TRACK_TREE.
+     * A null ooiType gives null because entries whose ooiType() is null are skipped; for example,
+     * OoiType.TRACK gives TRACK_TREE and never ROUTING_TRACK_TREE.
      */
     companion object {
         /** The tree of [ooiType], or null when that type has none. */
